The four calculation printers, printCalcComparison, printCalculationShort, printCalculationOffset and printCalcWithLabel, always work with System.out. Anyone who wants their output in a buffer or a file has to call System.setOut first, which redirects printing for the whole process and has to be undone afterwards. Let a caller of any of these four choose the print stream for that one call. Calls that choose nothing, from Kotlin or Java, must keep compiling and keep using System.out. Values, labels, words and the order of output stay as they are, and the comments should describe the new choice.

All four calculation printers settle their destination themselves. printCalcComparison assigns System.out to a local and uses it for both the helper call and its own three-way branch. printCalculationShort and printCalculationOffset hand System.out directly to OooOo00, and printCalcWithLabel hands it to printAndLog. None of them takes a parameter, so the only way to steer the text elsewhere is System.setOut, which affects everything else that prints in the process at the same time.

The need is small because the stream is already an explicit value at every point where it matters. Each helper these methods hand the result to receives it as an argument, and the branch in printCalcComparison already prints through a variable called out. What is missing is a way for the caller to supply that value. I therefore make it a parameter named out with System.out as its default, and pass it exactly where System.out or the local goes today. No helper call changes its argument order.

I considered a stream held by the class, set once at construction. The header comment says the class has no fields and that its methods share no state, and a stored stream would break that and raise the question of which methods honour it. A parameter keeps the choice local to one call. I also considered swapping System.out inside the methods and restoring it afterwards, but that is the same process-wide side effect in a different place, and it would catch printing from other threads.

Compatibility needs some care. A Kotlin default on its own is enough for Kotlin source, but Java callers and already compiled code look for a method without arguments. JvmOverloads makes the compiler emit that form as well, so both kinds of caller keep what they use now. The parameter is a non-null PrintStream, so a caller who wants the console simply leaves it out. The type needs an import of java.io.PrintStream.

Take printCalcComparison with operands 10 and 4. The result is 40 minus 2, so 38. Under the present lines 38 goes to printCalcWordsAndTimestamp together with System.out, and if the returned timestamp is already in the past, "pledge perception startle landscape" is printed to System.out too. With the new parameter and a PrintStream over a byte buffer, the helper receives 38 and the buffer's stream, and that same closing line lands in the buffer. Called without an argument, the method passes 38 and System.out just as before.

For printCalculationShort, operands 7 and 3 give 21 minus 2, so 19. Today OooOo00 gets 19, System.out and "Useless calculation: ". With a stream supplied it gets 19, that stream and the same label. One detail does shift: the default is read on entry, whereas today System.out is read after the two OooO calls. That would only matter if one of those calls replaced System.out, which is improbable, and I state the moment of reading in the comment for printCalcComparison.

Some comments have to follow. The header says each method creates whatever stream reference it uses, which is no longer the whole story, so it should mention that the arithmetic methods accept one. The description of printCalculationShort names System.out as what OooOo00 receives, and that becomes the caller's stream. Whether the helpers send all their text to the stream they are given still has to be checked; the class can only promise what it passes and what it prints itself, so I word the comments that way and do not claim that everything is captured.

A test should give printCalcComparison a stream over a byte buffer and check that exactly one of its three branch lines arrives there. A second should replace System.out with a buffer before calling it without an argument and expect the branch line in that buffer, which pins the default. For the other three, calling with a buffer and looking for the "Useless calculation: " label would confirm that the stream is passed on, provided the helpers print to it. A Java call without arguments is worth having as well, since it fails to compile if the annotation is ever dropped.

@@ -2,9 +2,10 @@
  * Writes console lines and Android debug log entries by combining fixed strings with picks from
  * small word lists, date strings and a product-minus-quotient value built from OooOO0O_2.OooO
  * results. The class has no fields, so the methods share no state: each creates whatever Calendar,
- * list, Random or stream reference it uses. The methods can be called in any order. reportAndFail
- * and throwAfterFormat always end by throwing. Most methods read the clock, print one of three
- * lines based on a later reading, and hand their value to LogHelper, LogTimeHelper or
+ * list or Random it uses and takes System.out as its stream. The four methods under "arithmetic
+ * utilities" also let the caller pass another stream. The methods can be called in any order.
+ * reportAndFail and throwAfterFormat always end by throwing. Most methods read the clock, print
+ * one of three lines based on a later reading, and hand their value to LogHelper, LogTimeHelper or
  * RandomLogHelper. Date strings come from one nested call chain that receives a single Calendar at
  * every step and formats its time last.
  */
@@ -12,6 +13,7 @@
 
 import android.util.Log
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -120,13 +122,17 @@
     }
 
     // --- arithmetic utilities ---
-    fun printCalcComparison() {
+    /**
+     * Hands the calculation and [out] to LogTimeHelper, then prints one of three clock-dependent
+     * lines to [out]. When no stream is given, System.out is read once, on entry.
+     */
+    @JvmOverloads
+    fun printCalcComparison(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(75)
         val second = OooOO0O_2.OooO(91)
         // For integer operands 10 and 4 this is 40 - 2 = 38. When second is 0 the quotient term is
         // skipped and the product is 0.
         val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         val timestamp = LogTimeHelper.printCalcWordsAndTimestamp(result, out, "Useless calculation: ", "windmill", "lace inspector")
         if (System.currentTimeMillis() < timestamp) {
             out.println("rebuke stem unique visualize assert dioxide")
@@ -137,27 +143,35 @@
         }
     }
     /**
-     * Passes the labelled calculation straight to OooO00o_2.OooOo00 with System.out. This method
-     * prints nothing of its own.
-     */
-    fun printCalculationShort() {
+     * Passes the labelled calculation straight to OooO00o_2.OooOo00 with [out], which is
+     * System.out unless the caller gives another stream. This method prints nothing of its own.
+     */
+    @JvmOverloads
+    fun printCalculationShort(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(18)
         val second = OooOO0O_2.OooO(149)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-    }
-    /**
-     * Differs from printCalculationShort only in the arguments given to OooOO0O_2.OooO.
-     */
-    fun printCalculationOffset() {
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+    }
+    /**
+     * Differs from printCalculationShort only in the arguments given to OooOO0O_2.OooO. The
+     * stream [out] is chosen and passed on in the same way.
+     */
+    @JvmOverloads
+    fun printCalculationOffset(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(179)
         val second = OooOO0O_2.OooO(52)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-    }
-    fun printCalcWithLabel() {
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+    }
+    /**
+     * Hands the labelled calculation and two fixed strings to RandomLogHelper.printAndLog with
+     * [out], which is System.out unless the caller gives another stream.
+     */
+    @JvmOverloads
+    fun printCalcWithLabel(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(59)
         val second = OooOO0O_2.OooO(157)
         // printAndLog receives the value, the stream, the label and two words, in that order.
-        RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "underscore", "stagger collaborate vocabulary milestone trade")
+        RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "underscore", "stagger collaborate vocabulary milestone trade")
         for (i in 0 until 11) { }
     }
 
